Looking up a channel by its tag gives back an `Event<*>`, and nothing on that channel says which payload class it carries. The pairing exists only at compile time, so callers must make an unchecked cast, and a wrong cast surfaces later, far from the mistake.

Each channel should know its payload class at runtime. Callers should be able to test a value against it and get the value back typed, recover a typed channel when the class matches exactly, and find every channel that carries a given payload class. Existing lookups and singletons must keep working as they do.

The type parameter `TYPE` on `Event` does one job today: it ties each singleton to a payload class while the compiler is looking. The constructor takes only `type`, so `BatteryEvent` is declared as `Event<BatteryInfo>(Type.Battery)`, and after erasure the object holds the tag `Type.Battery` and nothing about `BatteryInfo`. Code that names `Event.BatteryEvent` directly is well served, because the compiler still knows the argument.

The trouble starts in the companion `get`. It maps a `Type` to a singleton and can only promise `Event<*>`, and its comment says that callers must cast. Such a cast to `Event<BatteryInfo>` is unchecked, so it succeeds on any channel. If the tag is really `Type.Network`, the cast passes quietly and a `ClassCastException` appears only when somebody reads a property of the payload, possibly in another class.

The information needed to do better is already written on every declaration, inside the angle brackets. It only has to exist at runtime too. I therefore give the constructor a second property, `payloadClass: Class<TYPE>`. Because it is typed with the same `TYPE`, the compiler rejects a declaration whose class literal disagrees with its type argument, so the two cannot drift apart.

One alternative is a second `when` over `Type` that returns a class. It would be exhaustive like the existing one, but nothing would connect its branches to the type arguments of the singletons, so `Type.Battery` could be mapped to `Network` without complaint. Another is an inline reified function that performs the cast for the caller. That only hides the unchecked cast, since there is still nothing on the channel to compare the requested type with.

I leave `TYPE` unbounded. A bound of `Any` would look tidier beside `Class<TYPE>`, but any generic function elsewhere that takes an `Event<T>` with a plain `T` would stop compiling, and there are probably some. `Class<TYPE>` accepts an unbounded parameter in Kotlin, so the bound buys nothing that is worth that risk.

On top of the property I want two ways to narrow, because callers can hold two different things. The first is a value of unknown type. `accepts` asks `payloadClass.isInstance`, and `payloadOrNull` returns the value as `TYPE` when it is accepted, or null otherwise. `isInstance` is the right test here because a payload type may be an interface or a base class, and an implementation of it is a legitimate payload.

The second is the channel itself. `narrowOrNull` takes a target class and returns `Event<T>?`. Here the comparison has to be equality, not assignability. `Event` is invariant in `TYPE`, so treating an `Event<BatteryInfo>` as an `Event<Any>` would let a caller associate it with anything. With equal classes, `TYPE` and `T` stand for the same class, so the unchecked cast inside that one function is sound, and I can suppress its warning there with a clear conscience.

Take `Event[Type.Network]` with a caller who wrongly expects battery data. Under the present lines the caller writes `as Event<BatteryInfo>` and receives `NetworkEvent` under a false type, with no failure at that point. Under the new lines, `Event[Type.Network].narrowOrNull(BatteryInfo::class.java)` compares `Network` with `BatteryInfo` and returns null. With `Type.Battery` the same call returns `BatteryEvent` typed as `Event<BatteryInfo>`.

Values behave in a similar way. `Event[Type.Battery].payloadOrNull(x)` returns `x` when `x` is a `BatteryInfo`, and returns null for a string. Null input is also rejected, because `isInstance(null)` is false. A caller therefore cannot distinguish a missing payload from a foreign one by the result alone, but neither is usable as a payload, so I accept that and state it in the comment.

The unit channels deserve a thought. `Unknown` and `UserRegistrationEvent` both carry `Unit`, and `Unit::class.java` is the class of the `Unit` object, so `accepts(Unit)` is true for both and no special case is needed. `ScanWifiEvent` also needs care, because its payload class has the same simple name as the singleton. Its class literal must be fully qualified just as its type argument is, otherwise it would refer to the object itself.

The reverse lookup belongs in the companion, next to `get`. Several channels share a payload class: four carry `Alarm`, four carry `ActionEvent`, and `VoiceRadioEvent` and `DataRadioEvent` both carry `RadioTechnologyTransition`. So `getByPayload` has to return a list. It walks `Type.values()`, resolves each tag through `get`, and keeps whatever `narrowOrNull` accepts, which gives a `List<Event<T>>` without any further cast. Because it goes through the exhaustive `when`, a new `Type` is covered as soon as it is mapped there.

Since `getByPayload` inherits the exact match, `getByPayload(Alarm::class.java)` gives the four alarm channels, while a class that no channel declares gives an empty list. Passing the runtime class of a payload instance can therefore give an empty list when that instance belongs to a subclass. The comment on the function asks for the declared class for that reason. Matching subclasses as well would break the promise made by the returned type.

Compatibility looks comfortable. The singleton names, their tags and the signature of `get` stay the same, and the only altered constructor belongs to a sealed class. I know that `IndoorKpi` refers to `Event.RingerEvent` and that `EventDetectorProvider` branches on `Event.ScreenEvent` and takes an `Event.Type`; none of these passes constructor arguments, so they compile unchanged. The comments claiming that `TYPE` is purely a compile-time matter and that callers must cast would become false, so they have to be reworded along with the code.

Tests should pin the semantics and not the table. For every `Type`, `Event[type].narrowOrNull(Event[type].payloadClass)` should return the same instance. A mismatched class should give null, and so should `payloadOrNull(null)`. `BatteryEvent` narrowed to `Any::class.java` should also give null, which protects the exact match from a well-meant switch to `isAssignableFrom`. Finally, `getByPayload(Alarm::class.java)` should hold exactly the four alarm singletons, and `getByPayload(Unit::class.java)` should hold `Unknown` and `UserRegistrationEvent`.

@@ -3,7 +3,9 @@
  * class it carries. Type sorts the tags into broader Kinds. Integers become a Kind or a Type
  * through the companion get functions, which fall back to None or Unknown. A Type becomes its
  * singleton through Event[type], and one or more Kinds select their matching Types through
- * getByKindList.
+ * getByKindList. Every singleton also keeps its payload class at runtime, so a value can be checked
+ * with payloadOrNull, an Event<*> can be turned back into a typed channel with narrowOrNull, and
+ * all channels that carry one payload class can be found with getByPayload.
  */
 package com.zalrobex.weplansdk.domain.controller.event
 
@@ -33,67 +35,102 @@
 import com.zalrobex.weplansdk.repository.controller.event.detector.ThroughputEventDetector
 
 /**
- * TYPE is not read inside the class. It only binds each singleton to its payload class at compile
- * time, so a channel and its data type travel together, while `type` is the runtime tag.
+ * TYPE binds each singleton to its payload class at compile time, and `payloadClass` keeps the same
+ * binding at runtime, where TYPE itself is erased. The compiler rejects a singleton whose two
+ * declarations disagree. `type` is the runtime tag; it is unique per channel, while several
+ * channels may share one `payloadClass`.
  */
 @Suppress("unused")
-sealed class Event<TYPE>(val type: Type) {
+sealed class Event<TYPE>(val type: Type, val payloadClass: Class<TYPE>) {
+
+    /**
+     * True when the value can travel on this channel. Implementations and subclasses of
+     * payloadClass are accepted, null never is.
+     */
+    fun accepts(payload: Any?): Boolean = payloadClass.isInstance(payload)
+
+    /**
+     * Gives the value back as TYPE, or null when this channel does not accept it. A null value
+     * also gives null.
+     */
+    fun payloadOrNull(payload: Any?): TYPE? {
+        return if (accepts(payload)) payloadClass.cast(payload) else null
+    }
+
+    /**
+     * Gives this channel back with a known payload type, or null when it carries another class.
+     * The class must be exactly payloadClass: Event is invariant, so a supertype or a subtype of
+     * the payload does not match. That equality is what makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> narrowOrNull(target: Class<T>): Event<T>? {
+        return if (payloadClass == target) this as Event<T> else null
+    }
 
     /**
      * Unit payload: the fallback channel, which Event[Type.Unknown] returns and which therefore
      * receives unmapped ordinals via Type.get.
      */
-    object Unknown : Event<Unit>(Type.Unknown)
-    object PowerOffEvent : Event<PowerStatus>(Type.PowerOff)
-    object PowerOnEvent : Event<PowerStatus>(Type.PowerOn)
-    object BatteryEvent : Event<BatteryInfo>(Type.Battery)
-    object ConnectionEvent : Event<Connection>(Type.Connection)
-    object CoverageEvent : Event<Coverage>(Type.Coverage)
-    object NetworkEvent : Event<Network>(Type.Network)
-    object ScreenEvent : Event<ScreenState>(Type.Screen)
-    object DeprecatedCallEvent : Event<CallIdentifier>(Type.DeprecatedCall)
-    object TetheringEvent : Event<TetheringStatus>(Type.Tethering)
-    object SimEvent : Event<SimExtraInfo>(Type.Sim)
+    object Unknown : Event<Unit>(Type.Unknown, Unit::class.java)
+    object PowerOffEvent : Event<PowerStatus>(Type.PowerOff, PowerStatus::class.java)
+    object PowerOnEvent : Event<PowerStatus>(Type.PowerOn, PowerStatus::class.java)
+    object BatteryEvent : Event<BatteryInfo>(Type.Battery, BatteryInfo::class.java)
+    object ConnectionEvent : Event<Connection>(Type.Connection, Connection::class.java)
+    object CoverageEvent : Event<Coverage>(Type.Coverage, Coverage::class.java)
+    object NetworkEvent : Event<Network>(Type.Network, Network::class.java)
+    object ScreenEvent : Event<ScreenState>(Type.Screen, ScreenState::class.java)
+    object DeprecatedCallEvent : Event<CallIdentifier>(Type.DeprecatedCall, CallIdentifier::class.java)
+    object TetheringEvent : Event<TetheringStatus>(Type.Tethering, TetheringStatus::class.java)
+    object SimEvent : Event<SimExtraInfo>(Type.Sim, SimExtraInfo::class.java)
     /**
      * The payload class is written fully qualified because its simple name is the same as this
      * object's name.
      */
-    object ScanWifiEvent : Event<com.zalrobex.weplansdk.domain.controller.data.wifi.scan.ScanWifiEvent>(Type.ScanWifi)
-    object DataActivityEvent : Event<DataActivity>(Type.DataActivity)
+    object ScanWifiEvent : Event<com.zalrobex.weplansdk.domain.controller.data.wifi.scan.ScanWifiEvent>(
+        Type.ScanWifi,
+        com.zalrobex.weplansdk.domain.controller.data.wifi.scan.ScanWifiEvent::class.java)
+    object DataActivityEvent : Event<DataActivity>(Type.DataActivity, DataActivity::class.java)
     /**
      * Carries Unit, so this channel signals that something happened without attaching data.
      */
-    object UserRegistrationEvent : Event<Unit>(Type.UserRegistration)
-    object OptInStatusEvent : Event<OptInStatus>(Type.OptInStatus)
-    object ThroughputEvent : Event<ThroughputEventDetector.Throughput>(Type.Throughput)
-    object CallStateEvent : Event<CallState>(Type.CallState)
-    object CellSnapshotEvent : Event<CellSnapshot>(Type.CellSnapshot)
+    object UserRegistrationEvent : Event<Unit>(Type.UserRegistration, Unit::class.java)
+    object OptInStatusEvent : Event<OptInStatus>(Type.OptInStatus, OptInStatus::class.java)
+    object ThroughputEvent : Event<ThroughputEventDetector.Throughput>(
+        Type.Throughput,
+        ThroughputEventDetector.Throughput::class.java)
+    object CallStateEvent : Event<CallState>(Type.CallState, CallState::class.java)
+    object CellSnapshotEvent : Event<CellSnapshot>(Type.CellSnapshot, CellSnapshot::class.java)
     /**
      * VoiceRadio and DataRadio share the same payload class, so only the `type` tag tells them
      * apart.
      */
-    object VoiceRadioEvent : Event<RadioTechnologyTransition>(Type.VoiceRadio)
-    object DataRadioEvent : Event<RadioTechnologyTransition>(Type.DataRadio)
-    object MobilityEvent : Event<MobilityStatus>(Type.Mobility)
-    object ProfiledLocationEvent : Event<ProfiledLocation>(Type.ProfiledLocation)
-    object RingerEvent : Event<RingerMode>(Type.Ringer)
-    object WifiProviderEvent : Event<WifiProviderInfo>(Type.WifiProvider)
-    object NetLocationEvent : Event<LocationReadable>(Type.NetLocation)
-    object NetCellEvent : Event<CellDataIdentifier>(Type.NetCell)
+    object VoiceRadioEvent : Event<RadioTechnologyTransition>(
+        Type.VoiceRadio,
+        RadioTechnologyTransition::class.java)
+    object DataRadioEvent : Event<RadioTechnologyTransition>(
+        Type.DataRadio,
+        RadioTechnologyTransition::class.java)
+    object MobilityEvent : Event<MobilityStatus>(Type.Mobility, MobilityStatus::class.java)
+    object ProfiledLocationEvent : Event<ProfiledLocation>(Type.ProfiledLocation, ProfiledLocation::class.java)
+    object RingerEvent : Event<RingerMode>(Type.Ringer, RingerMode::class.java)
+    object WifiProviderEvent : Event<WifiProviderInfo>(Type.WifiProvider, WifiProviderInfo::class.java)
+    object NetLocationEvent : Event<LocationReadable>(Type.NetLocation, LocationReadable::class.java)
+    object NetCellEvent : Event<CellDataIdentifier>(Type.NetCell, CellDataIdentifier::class.java)
     /**
      * All four alarm channels carry Alarm, and the four Action channels below all carry
      * ActionEvent, so code that dispatches on the payload class alone cannot separate them.
      */
-    object Alarm15m : Event<Alarm>(Type.Alarm15m)
-    object AlarmHourly : Event<Alarm>(Type.AlarmHourly)
-    object AlarmPreDay : Event<Alarm>(Type.AlarmPreDay)
-    object AlarmDaily : Event<Alarm>(Type.AlarmDaily)
-    object ActionCellEvent : Event<ActionEvent>(Type.ActionCellEvent)
-    object ActionAppsEvent : Event<ActionEvent>(Type.ActionAppsEvent)
-    object ActionMarketShareEvent : Event<ActionEvent>(Type.ActionMarketShareEvent)
-    object ActionActiveSnapshotEvent : Event<ActionEvent>(Type.ActionActiveSnapshotEvent)
+    object Alarm15m : Event<Alarm>(Type.Alarm15m, Alarm::class.java)
+    object AlarmHourly : Event<Alarm>(Type.AlarmHourly, Alarm::class.java)
+    object AlarmPreDay : Event<Alarm>(Type.AlarmPreDay, Alarm::class.java)
+    object AlarmDaily : Event<Alarm>(Type.AlarmDaily, Alarm::class.java)
+    object ActionCellEvent : Event<ActionEvent>(Type.ActionCellEvent, ActionEvent::class.java)
+    object ActionAppsEvent : Event<ActionEvent>(Type.ActionAppsEvent, ActionEvent::class.java)
+    object ActionMarketShareEvent : Event<ActionEvent>(Type.ActionMarketShareEvent, ActionEvent::class.java)
+    object ActionActiveSnapshotEvent : Event<ActionEvent>(Type.ActionActiveSnapshotEvent, ActionEvent::class.java)
     object UsageStatsPermissionEvent : Event<PermissionStatusChange.UsageStats>(
-        Type.UsageStats)
+        Type.UsageStats,
+        PermissionStatusChange.UsageStats::class.java)
 
 
     /**
@@ -187,8 +224,9 @@
     companion object {
         /**
          * The `when` has no else branch, so adding a Type entry fails to compile until it is
-         * mapped here. The result is Event<*> because the payload type is not known from the tag,
-         * so callers must cast to use it.
+         * mapped here. The result is Event<*> because the compiler cannot derive the payload type
+         * from the tag. Use narrowOrNull on the result to get a typed channel, or payloadOrNull to
+         * get a typed value, instead of an unchecked cast.
          */
         operator fun get(type: Type): Event<*> {
             return when (type) {
@@ -229,6 +267,18 @@
                 Type.ActionActiveSnapshotEvent -> ActionActiveSnapshotEvent
             }
         }
+
+        /**
+         * All channels declared with exactly this payload class, in the declaration order of Type.
+         * For example, Alarm gives the four alarm channels, and a class that no channel declares
+         * gives an empty list. Pass the declared class, not the runtime class of a payload, which
+         * may be a subclass and would then match nothing.
+         */
+        fun <T> getByPayload(payloadClass: Class<T>): List<Event<T>> {
+            return Type.values().mapNotNull { type ->
+                get(type).narrowOrNull(payloadClass)
+            }
+        }
     }
 
 }
